The certificate kept in preferences and the key in the Android key store live separately. When the key is created again or lost, the old certificate still loads as if nothing had changed. Callers need a way to learn whether the saved certificate belongs to the present key, and if not, whether the key, the certificate or the match is missing, so they can choose the right next step.

The header comment describes two independent stores. The key is looked up in the key store by one alias, while `loadCertificate` reads a PEM certificate back from preferences. Nothing described there connects the two. If `generateKeyPair` runs a second time, the alias holds a new key, but the certificate issued for the previous key stays in preferences until something overwrites it. Preferences can also outlive the key, for example when a backup is restored on another device. `ActionClickListener` and `CertificateFragment` both call `loadCertificate`, and its result alone cannot tell them that the matching private key is gone.

I want a separate query, `checkCertificate`, instead of making `loadCertificate` return null on a mismatch. The existing callers get the saved certificate today, and hiding it from them would change what they receive. A plain Boolean would be smaller, but false would mix three situations that need different actions: no key means generating one, no certificate means requesting one, and a mismatch means requesting a new certificate for the present key. A small enum, `CertificateState`, keeps these apart. The method belongs on the instance because `loadPrivateKeyEntry` is an instance method.

The comparison uses the public keys. The private key entry carries a certificate of its own, probably the self-signed one made with the key, and its public key is the counterpart of the stored private key. Comparing the two certificates would be wrong, since an issued certificate differs from a self-signed one even for the same key. Calling `equals` on the key objects is also unreliable, because the key store and the X.509 parser can return different classes for the same RSA key. The `encoded` bytes are the X.509 encoding of the key in both cases, so `contentEquals` on them gives a dependable answer.

Suppose key A is generated and its certificate is saved, and then key B replaces A under the alias. Today `loadCertificate` returns A's certificate, and the caller has no hint of a problem. It still returns that certificate afterwards, but `checkCertificate` gives `OTHER_KEY`. If B's certificate is then saved, the answer becomes `MATCHES`. With a key but nothing in preferences it is `NO_CERTIFICATE`.

The key is checked first, so when both are missing the answer is `NO_KEY`, which names the step that has to come first. In that case `loadPrivateKeyEntry` also logs its usual warning, which I accept. If the saved text cannot be parsed, the exception from `loadCertificate` reaches the caller, because reporting a damaged certificate as absent would hide the fault. Expiry is not part of the answer, and the documentation should say so. A test on a device should pin down all four states, above all the regenerated key, and a certificate issued by another authority for the present key, which must give `MATCHES`. The header comment also needs a sentence about the new query.

@@ -3,7 +3,8 @@
  * generateKeyPair must run first: loadPrivateKeyEntry, createCertificationRequest and signText all
  * look the key up by that alias and fail without it. createCertificationRequest builds a PKCS#10
  * request that encodePem can turn into PEM text. loadCertificate reads a PEM certificate back from
- * preferences.
+ * preferences. checkCertificate tells whether that certificate belongs to the key now under the
+ * alias.
  */
 package app.cert
 
@@ -67,6 +68,39 @@
         return entry
     }
 
+    /** How the certificate in preferences relates to the key in the key store. */
+    enum class CertificateState {
+        /** There is no usable key, whether or not a certificate is saved. */
+        NO_KEY,
+
+        /** There is a key, but no certificate is saved. */
+        NO_CERTIFICATE,
+
+        /** The saved certificate was issued for a different key. */
+        OTHER_KEY,
+
+        /** The saved certificate was issued for the present key. */
+        MATCHES
+    }
+
+    /**
+     * Compares the public key of the saved certificate with that of the present key. The validity
+     * period is not checked. A saved certificate that cannot be parsed fails as in loadCertificate.
+     */
+    fun checkCertificate(ctx: Context): CertificateState {
+        val privateKeyEntry = loadPrivateKeyEntry() ?: return CertificateState.NO_KEY
+        val certificate = loadCertificate(ctx) ?: return CertificateState.NO_CERTIFICATE
+
+        // The two key objects may come from different providers, so their encodings are compared.
+        val presentKey = privateKeyEntry.certificate.publicKey.encoded
+        val certifiedKey = certificate.publicKey.encoded
+        return if (certifiedKey.contentEquals(presentKey)) {
+            CertificateState.MATCHES
+        } else {
+            CertificateState.OTHER_KEY
+        }
+    }
+
     /**
      * cn and uuid go into the DN unescaped, so a comma or equals sign in either changes how
      * X500Name parses it. For example, cn "abc" and uuid "123" give "C=RU, CN=abc, O=EXAMPLEORG,
